The loader manager is meant to tie a fragment host to its LoaderViewModel, but the constructor only asks the view-model store for the model and then throws the answer away. The manager never holds the model, so anything given the manager cannot reach the loaders that belong to its host. The manager should keep the model it fetched for as long as it lives and expose it to callers. If the store hands back something that is not a LoaderViewModel, construction should fail clearly, not carry on with a manager that is not tied to anything.

The constructor stores the host and checks that the store is non-null. It then builds a TaggedHolder from the store, the model's shared FACTORY and EmptyExtras.INSTANCE. It works out the lookup key from the default-key prefix and the qualified class name, and calls provider.getViewModel with that key. The return value of that call goes nowhere. The only state the object keeps is host. The header comment says the class ties a host to a LoaderViewModel, but only the host is kept. The lookup still has a side effect, since the model gets created or found in the store. Nothing after that can use it through this manager. That is a real gap in the class's own job, not a cosmetic one.

For LoaderViewModel the qualified name is probably "app.loader.LoaderViewModel", so the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.loader.LoaderViewModel". Today a new LoaderManager(host, store) looks up that key and ends up with host set and nothing else. A second manager built on the same store gets the same model from the store, and again neither manager holds it. With the fix, both managers keep a reference in a new public final field, loaderViewModel. For the same store both refer to the one instance the store holds under that key, which is what tying a host to its model should mean.

I keep the model in a field and do not add a lookup method that calls the store each time. A per-call lookup would mean keeping the TaggedHolder around and rebuilding the key on every access. It would also make the manager's link to its model depend on the store's later state, not on what the store held when the manager was made. A public final field also matches how host is already exposed, so callers read both the same way.

The result of getViewModel is taken as an Object and checked with instanceof before the cast. This has two purposes. A plain cast would throw a ClassCastException with no hint about the key. It would also let a null through, because casting null succeeds, and the new field would then hold null. The instanceof check rejects both cases. On failure I use the file's own pattern, Logger.fail with a message followed by throw null, just as the qualified-name check above it does. The message names the key so the failure can be traced. Whether the holder can ever return a foreign object under this key depends on how TaggedHolder treats an existing entry. Probably it replaces a mismatched one, and then this branch never fires. The check costs nothing, and it keeps the field's promise of being non-null.

The key now goes into a local variable so that the lookup and the failure message use exactly the same string. The key text itself stays as it is. The prefix and the concat order are what the store uses to find existing entries, so changing them would orphan models that are already stored. The comment explaining the key stays correct. The header comment needs a change, because it should now say that the model is kept for the manager's lifetime.

Since loaderViewModel is final, Java requires it to be assigned on every path that completes normally. Both early exits end in throw null, so the single assignment after the check is enough. The host assignment and the null check on store stay where they are. toString does not touch the new field, so its output format and the identity hashes it prints stay exactly as they are, including the short-name handling for anonymous hosts.

A test should build a manager on a store and assert that loaderViewModel is not null and is an instance of LoaderViewModel. It should build a second manager on the same store and assert that both fields refer to the same instance. With a fresh store it should get a different instance. A store that hands back a null or another model type under the key should make construction fail, not produce a manager with a missing model.

@@ -1,6 +1,8 @@
 /*
  * Ties a fragment host to a LoaderViewModel that is fetched from a view-model store with that
- * model's shared factory. It prints itself with the identity hashes of itself and of its host.
+ * model's shared factory and kept for the lifetime of this manager. The store must hand back a
+ * LoaderViewModel for that model's key. It prints itself with the identity hashes of itself and
+ * of its host.
  */
 package app.loader;
 
@@ -18,6 +20,9 @@
 
 public final class LoaderManager extends LoaderManagerBase {
     public final k host;
+    // The model fetched from the store in the constructor. It is never null once construction
+    // succeeds.
+    public final LoaderViewModel loaderViewModel;
 
     public LoaderManager(k host, b1_2 store) {
         this.host = host;
@@ -33,7 +38,15 @@
         }
         // The lookup key is the default-key prefix followed by the qualified class name. Local and
         // anonymous classes have no qualified name, and they are rejected above.
-        provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), (jvm.ClassReference) modelClass);
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        Object viewModel = provider.getViewModel(key, (jvm.ClassReference) modelClass);
+        // Anything other than a LoaderViewModel under the key, including null, leaves the manager
+        // with no model to reach its loaders through, so construction stops here.
+        if (!(viewModel instanceof LoaderViewModel)) {
+            Logger.fail("View-model store holds no LoaderViewModel under ".concat(key));
+            throw null;
+        }
+        this.loaderViewModel = (LoaderViewModel) viewModel;
     }
 
     public String toString() {
